When an ad is ready, tapping the third weakness covers the screen with an overlay for a fixed seven seconds before the ad appears, and the user can do nothing to shorten it. Let a tap on the overlay end the wait and bring the ad up straight away. Without a tap, the timing should stay as it is, and the ad must never be triggered twice.

When showAd is true and pokeDisplayAd is not null, the listener makes clDinoCoinDisplay visible and posts a Runnable with a delay of 7000 ms. Only that Runnable hides the overlay, sets showAd to false and shows the ad. Nothing here connects the overlay to user input, so someone who has understood that an ad is coming still has to sit out the whole period. The ad is already held at that point, so the delay is not spent waiting for it to load.

I want the tap and the timer to end in the same place. The simplest way is to keep the Runnable as the single ending and have a click listener on the overlay run it early. Just shortening 7000 would change the pace for everyone, including people who use the pause to notice what is about to happen. Starting the activity on tap would skip the ad and alter what this branch does, which is not the aim. The ad is still shown either way, only sooner if the user asks.

The main risk is running the ending twice. If a tap at 2000 ms showed the ad and left the posted callback in place, the callback would fire at 7000 ms and call show again if pokeDisplayAd were still set. So the Runnable first removes itself from the handler, which has to be the same handler that posted it, and then clears the overlay's click listener. Removing a callback that is already running is harmless, so the timer path needs no special case.

The overlay belongs to PokemonDisplay and is probably shared with other listeners, so it should not stay altered. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I remember isClickable beforehand and restore it. A click listener set on the overlay elsewhere would be lost, which still has to be checked. I also hold the overlay in a local value, so the view that was shown is the one that gets hidden. While it is up, the overlay now takes taps itself, and a quick double tap on the weakness may therefore skip the wait at once. I accept that, since the result is the same ad.

With an ad held and a tap 2000 ms after the click, the present code hides the overlay at 7000 ms; the new code hides it and shows the ad at about 2000 ms, with nothing left to fire later. With no tap, both do so at 7000 ms. A test should pin down both cases, that show is called once in each, and that the overlay's clickable state afterwards matches what it was before. The class comment speaks of a 7000 ms overlay, so it needs to mention the tap too.

@@ -3,7 +3,8 @@
  * "JsonData" on the shared PokemonDisplay.pokeByType intent, then decides how to open it.
  * PokemonDisplay.lockBtn, set here and not cleared, lets only one click through. With
  * SplashScreen.restrictsADS the activity starts at once. Otherwise showAd and pokeDisplayAd choose
- * between starting directly and showing an interstitial after a 7000 ms overlay.
+ * between starting directly and showing an interstitial after an overlay, which ends on a tap or
+ * after 7000 ms.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -25,16 +26,28 @@
                 // set again. Ads thus come on alternate clicks.
                 if(SplashScreen.showAd) {
                     if(PokemonDisplay.pokeDisplayAd != null) {
-                        // The activity is not started on this path. The overlay stays for 7000 ms,
-                        // then is hidden and the ad is shown on outer.task.mActivity.
-                        PokemonDisplay.clDinoCoinDisplay!!.visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                        // The activity is not started on this path. The overlay stays until it is
+                        // tapped or 7000 ms have passed, whichever comes first, then is hidden and
+                        // the ad is shown on outer.task.mActivity.
+                        val overlay = PokemonDisplay.clDinoCoinDisplay!!
+                        val wasClickable = overlay.isClickable
+                        val handler = Handler(Looper.getMainLooper())
+                        val endOverlay = object : Runnable {
                             override fun run() {
-                                PokemonDisplay.clDinoCoinDisplay!!.visibility = View.GONE
+                                // Tap and timer both end here. Whichever comes first disarms the
+                                // other, so the ad is shown only once.
+                                handler.removeCallbacks(this)
+                                overlay.setOnClickListener(null)
+                                // Setting a listener made the overlay clickable; put that back.
+                                overlay.isClickable = wasClickable
+                                overlay.visibility = View.GONE
                                 SplashScreen.showAd = false
                                 PokemonDisplay.pokeDisplayAd?.show(outer.task.mActivity)
                             }
-                        }, 7000)
+                        }
+                        overlay.setOnClickListener { endOverlay.run() }
+                        overlay.visibility = View.VISIBLE
+                        handler.postDelayed(endOverlay, 7000)
                     } else {
                         SplashScreen.showAd = true
                         outer.task.loadAdMobAds()
